The colour dialog only offers three unlabelled scroll bars and a sample, so there is no way to see which colour is chosen as a number or to enter an exact one. Matching a colour from a style guide or another program means dragging each bar blindly. The dialog should also show the chosen colour as a "#RRGGBB" code that follows the bars, and accept a typed code. Enter moves the bars and the sample to that code, and a valid code still in the field when OK is pressed is the colour returned. Invalid codes should beep, as the calculator does.

Today gxselcolor builds a sample panel, three horizontal Scrollbars running from 0 to 255, and one AdjustmentListener that repaints the sample from the three bar values. On OK the result is sample.getBackground().getRGB(), and on Cancel it is initialColor. The only input is dragging or clicking the bars, and the dialog never shows a number. Picking a known colour such as 0x0080FF means nudging three bars until the sample looks right, with no way to check whether green is 127 or 128.

I want one text field that always shows the current colour as "#RRGGBB". It should follow the bars as they move and work the other way too: typing a code and pressing Enter moves the bars and the sample. A single hex field is the natural fit because callers pass and get back an int RGB, and hex is how such values are usually written. Three separate number fields for red, green and blue would take more room and more validation, and they would repeat what the bars already give.

The existing AdjustmentListener is the place to keep the field in sync. It already builds the colour from rgb[0..2]. I'll keep that colour in a local, set it as the sample background, and write its code into the field. The field has to exist before the listener is created, since the anonymous class captures it, so it is declared next to the sample. It starts with the code of start, the Color built from initialColor.

For the reverse direction the field gets an ActionListener, the same pattern the calculator uses for its TextField. Scrollbar.setValue fires no AdjustmentEvent, so the Enter handler cannot rely on the bar listener. After moving the bars it must set the sample background and the field text itself. The field text is rewritten in canonical form, so "0080ff" typed becomes "#0080FF". An unreadable code beeps through Toolkit.getDefaultToolkit().beep(), as the calculator does, and leaves the text as typed so it can be corrected.

Parsing gets its own small helper. It trims the text, drops one leading '#', and requires exactly six hex digits matched with a plain regex before calling Integer.parseInt with radix 16. Anything else returns null. Checking the shape first means parseInt can never throw, and it rejects forms such as "#F80", "12345678" or a negative sign that parseInt alone would accept or misread. The formatting helper masks getRGB with 0xFFFFFF and formats it with "#%06X". The mask drops the alpha byte, and the zero padding keeps dark colours at six digits, so black shows "#000000" and not "#0".

A code typed without pressing Enter needs handling. If OK kept returning sample.getBackground() alone, a user who types "#0080FF" and clicks OK would get the old colour back, even though the field shows the code. So on OK I read the field first: a valid code wins, and otherwise the sample colour is returned as before. Cancel still gives back initialColor unchanged. Both branches still go through Color.getRGB, so the remark above that line about the opaque alpha byte stays true: a typed "#FF0000" returns 0xFFFF0000, the same as dragging to pure red.

The field goes under the sample in the BorderLayout's SOUTH slot, inside a left-aligned FlowLayout panel so it keeps its width and does not stretch across the dialog. NORTH and CENTER keep the bars and the sample. The method's doc comment has to change too, since it now describes only the bars and the cancel behaviour.

Here are two examples. With initialColor 0xFF0000 the dialog opens with the bars at 255, 0, 0 and the field reading "#FF0000", where today it shows only the bars. Typing "0080ff" and pressing Enter sets the bars to 0, 128 and 255, turns the sample blue, and rewrites the field to "#0080FF". OK then yields 0xFF0080FF. Today that value can only be reached by dragging each bar onto the exact number. Typing "#08F" and pressing Enter beeps and changes nothing. If OK is pressed with "#08F" still in the field, the code is ignored and the sample's colour, still red, is returned.

Callers see no signature change. gxselcolor keeps its parameters and still fills color[0], and no other method is touched. A test should cover the parsing helper: "#0080FF" and "0080ff" both give the same colour; "#08F", "0xFF8000", "", "#GG0000" and "FF00001" give null; surrounding spaces are tolerated. The formatter should give "#000000" for black and "#FFFFFF" for white, and a round trip through both helpers should return the same RGB for any 24-bit value. The dialog wiring itself is interactive and best checked by hand: drag a bar and watch the code change, type a code and press Enter, then confirm with OK without Enter.

@@ -272,7 +272,9 @@
 	}
 
 	/**
-	 * Red, green and blue bars over a sample; cancelling gives back initialColor.
+	 * Red, green and blue bars over a sample, and a field with the colour as "#RRGGBB" that follows
+	 * the bars; a code typed there moves the bars on Enter, and a valid code still typed there
+	 * when OK is pressed is the colour given. Cancelling gives back initialColor.
 	 */
 	static void gxselcolor(int[] color, int initialColor)
 	{
@@ -281,12 +283,15 @@
 		final Panel sample = new Panel();
 		sample.setBackground(start);
 		sample.setPreferredSize(new Dimension(240, 48));
+		final TextField code = new TextField(rgbCode(start), 8);
 		final Scrollbar[] rgb = new Scrollbar[3];
 		AdjustmentListener change = new AdjustmentListener()
 		{
 			public void adjustmentValueChanged(AdjustmentEvent e)
 			{
-				sample.setBackground(new Color(rgb[0].getValue(), rgb[1].getValue(), rgb[2].getValue()));
+				Color chosen = new Color(rgb[0].getValue(), rgb[1].getValue(), rgb[2].getValue());
+				sample.setBackground(chosen);
+				code.setText(rgbCode(chosen));
 			}
 		};
 		int[] values = { start.getRed(), start.getGreen(), start.getBlue() };
@@ -298,11 +303,63 @@
 			rgb[i].addAdjustmentListener(change);
 			bars.add(rgb[i]);
 		}
+		code.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				Color typed = parseRgbCode(code.getText());
+				if (typed == null)
+				{
+					// A code that cannot be read beeps and stays as typed so it can be corrected.
+					Toolkit.getDefaultToolkit().beep();
+					return;
+				}
+				// Scrollbar.setValue fires no AdjustmentEvent, so the sample and the code are set
+				// here; the code is rewritten in its "#RRGGBB" form.
+				rgb[0].setValue(typed.getRed());
+				rgb[1].setValue(typed.getGreen());
+				rgb[2].setValue(typed.getBlue());
+				sample.setBackground(typed);
+				code.setText(rgbCode(typed));
+			}
+		});
+		Panel codePanel = new Panel(new FlowLayout(FlowLayout.LEFT));
+		codePanel.add(code);
 		Panel content = new Panel(new BorderLayout(0, 8));
 		content.add(bars, BorderLayout.NORTH);
 		content.add(sample, BorderLayout.CENTER);
+		content.add(codePanel, BorderLayout.SOUTH);
 		// getRGB includes an opaque alpha byte, so pure red comes back as 0xFFFF0000.
-		color[0] = ask("Color", content) ? sample.getBackground().getRGB() : initialColor;
+		if (ask("Color", content))
+		{
+			// A valid code typed but not yet confirmed with Enter still counts; otherwise the
+			// sample's colour is given.
+			Color typed = parseRgbCode(code.getText());
+			color[0] = (typed != null ? typed : sample.getBackground()).getRGB();
+		}
+		else
+			color[0] = initialColor;
+	}
+
+	/**
+	 * The colour read from six hex digits with or without a leading '#', letter case aside; null
+	 * for anything else, such as "#F80" or "0xFF8000".
+	 */
+	static Color parseRgbCode(String text)
+	{
+		String digits = text.trim();
+		if (digits.startsWith("#"))
+			digits = digits.substring(1);
+		// The shape is checked first, so parseInt below cannot fail.
+		if (!digits.matches("[0-9A-Fa-f]{6}"))
+			return null;
+		return new Color(Integer.parseInt(digits, 16));
+	}
+
+	private static String rgbCode(Color c)
+	{
+		// The mask drops the alpha byte and the padding keeps six digits, so black is "#000000".
+		return String.format("#%06X", c.getRGB() & 0xFFFFFF);
 	}
 
 	/**
